PageStatusView lets a caller override a status's texts, visibility flags and button colour for a single display, but not its picture. A page with its own empty or failure artwork therefore can't ask for it in the same call. Let callers optionally supply a drawable resource wherever those overrides are accepted, for that display only. Calls that supply no picture must behave as they do today.

The constructor that takes a LoadPageStatus and the long form of convert accept the same optional overrides: statusTitle, statusContent, statusReset, three visibility flags and isRed. Each non-null value is written onto the status object, and the single-argument convert then displays it. Neither signature has a parameter for the picture. A page that wants its own artwork probably has to set it on the image view after the call, even though the title and text beside it go through convert.

I add a nullable statusImg as the last parameter of both signatures, marked with the DrawableRes annotation. It comes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Many callers build the view from a context alone or pass one status to convert, and neither kind of call is affected. Any Java code that calls the long forms would need the extra argument, because the Kotlin defaults do not apply there; that still has to be checked.

The obvious alternative is to follow the pattern of the other overrides and store the image on the status object. That would need a new field on LoadPageStatus, and its reset() would have to clear that field so the picture does not leak into a later display. Setting the image directly on ivImageStatus after the single-argument convert has run avoids both. The order matters, because that convert applies the status's own image and would overwrite one set earlier. The file's opening comment says that every non-null argument is written onto the status, so it has to be corrected as well.

Only Fail, Empty and NoNet display a picture, so statusImg applies to those three. For Loading and FinishLoading it is ignored, which leaves the hidden image untouched. In edit mode binding is null, so the safe call skips the image just as other state changes are skipped. In the constructor, init already runs before convert, so binding is ready by the time the image is set.

As an example, convert(LoadPageStatus.Empty, statusTitle = "X") displays the title X with the usual image for Empty, both now and afterwards. With statusImg = R.mipmap.ic_net_fail added, the call does not compile today; with the new parameter it displays the title X above the ic_net_fail picture. A following convert(LoadPageStatus.Empty) goes back to the usual image, because nothing about the picture was stored on the status. Tests should pin down that sequence, the same override passed through the constructor, and a Loading call with statusImg leaving the image view's drawable unchanged.

@@ -3,9 +3,10 @@
  * itself, according to a LoadPageStatus value. Every constructor first calls init, which inflates
  * the layout and may show the Empty state straight away when the XML asks for it. After that,
  * callers switch state through convert or isLoading. The override form of convert writes its
- * non-null arguments onto the status object and passes it to the single-argument convert, which
- * shows it and then calls reset() on it. In edit mode no binding is kept, so every state change
- * does nothing there.
+ * non-null arguments, except the image, onto the status object and passes it to the
+ * single-argument convert, which shows it and then calls reset() on it. A non-null image is then
+ * set directly on the image view. In edit mode no binding is kept, so every state change does
+ * nothing there.
  */
 package com.fennoza.app.base.view
 
@@ -60,6 +61,7 @@
      * [isShowContent] 是否展示描述
      * [isShowReset] 是否展示重置按钮
      * [isRed] 按钮是否是红色，这个属性的变量可以为null，如果为null，则不会更改页面状态中的按钮样式
+     * [statusImg] 状态图片，如果为null，则使用页面状态的默认图片
      */
     constructor(
         context: Context,
@@ -71,10 +73,21 @@
         isShowContent: Boolean? = null,
         isShowReset: Boolean? = null,
         isRed: Boolean? = null,
+        @DrawableRes statusImg: Int? = null,
     ) : super(context) {
         // init must run before convert, because convert does nothing until binding has been set.
         init(context)
-        convert(loadPageStatus, statusTitle, statusContent, statusReset, isShowTitle, isShowContent, isShowReset, isRed)
+        convert(
+            loadPageStatus,
+            statusTitle,
+            statusContent,
+            statusReset,
+            isShowTitle,
+            isShowContent,
+            isShowReset,
+            isRed,
+            statusImg
+        )
     }
 
     /**
@@ -186,6 +199,7 @@
 
     /**
      * 加入loadPageStatus使用视图组件中的数据,加入一些重新定义的数据
+     * [statusImg] 状态图片，仅本次展示有效，如果为null，则使用页面状态的默认图片
      */
     fun convert(
         loadPageStatus: LoadPageStatus,
@@ -195,7 +209,8 @@
         isShowTitle: Boolean? = null,
         isShowContent: Boolean? = null,
         isShowReset: Boolean? = null,
-        isRed: Boolean? = null
+        isRed: Boolean? = null,
+        @DrawableRes statusImg: Int? = null
     ) {
         // A null argument leaves the status's current value in place. For example, convert(Fail,
         // statusTitle = "X") changes only the title and shows Fail's other stored fields.
@@ -209,6 +224,18 @@
         isShowReset?.let { loadPageStatus.isShowReset = it }
         isRed?.let { loadPageStatus.isRed = it }
         convert(loadPageStatus)
+        // The call above has just applied the status's own image, so a custom one must be set
+        // after it. The next convert that shows a panel applies that status's own image again.
+        statusImg?.let {
+            when (loadPageStatus) {
+                LoadPageStatus.Fail, LoadPageStatus.Empty, LoadPageStatus.NoNet -> {
+                    binding?.ivImageStatus?.setImageResource(it)
+                }
+
+                // Loading and FinishLoading show no image, so the hidden one is left as it was.
+                else -> {}
+            }
+        }
     }
 
     /**
